When a palette in the background view contains a mistake, the failure says almost nothing. A mistyped colour usually surfaces only once drawing starts, with a generic parsing error that mentions neither the palette nor the entry. A palette with too many entries, a first palette with too few, or a missing palette list ends in a bare index or null error. Such mistakes should be reported when the view is constructed, in a message saying which palette and which entries are wrong and what they contain. Valid palettes and the fallback for out-of-range indexes must behave as today.

The constructor asks getPossibleColorList for the palettes, takes the one at colorIndex, or palette 0 when the index is out of range, and copies it over a clone of palette 0. The result goes into colors. Nothing in that sequence looks at the strings themselves or at how many there are. It trusts that every palette is well formed, and the documentation on colors states this as fact: 16 entries, each one accepted by Color.parseColor.

These palettes are literals typed by hand, so the realistic fault is a typo: a dropped digit or a stray letter. The gradient is built in the constructor from entries 6 and 7, so a bad string there fails early. The other entries are read by onDraw, so a bad one there gets through construction and throws on the first frame. At that point the stack trace points at a drawing step, and the exception comes from Color.parseColor, which has no idea what a palette is.

Take a concrete case. The existing comment says palette 3 has five entries. Suppose its entry 2 is mistyped as "#3a6b3", one digit short, and the view is constructed with colorIndex 3. Under the present lines the copy succeeds, colors[2] holds "#3a6b3", and the constructor returns normally, because entries 6 and 7 come from palette 0 and are fine. The IllegalArgumentException comes later from drawing, with the platform's generic text about an unknown colour. With the check in place the constructor itself throws, and the message reads: Cannot use palette 3 (requested index 3): palette 3 entry 2 is "#3a6b3".

Lengths have the same problem. If someone gives a palette 17 entries while palette 0 has 16, System.arraycopy throws an index error that describes an array copy rather than a palette. If palette 0 loses an entry and has only 15, a five-entry palette merges without complaint into an array of 15, and the failure waits until something reads entry 15. I want both to be stated in palette terms at construction, with the counts involved.

The null handling is awkward as well. The condition tests list != null, but the else branch calls list.get(0), so a null list goes straight into the NullPointerException the test seems meant to prevent. An empty list fails in the same branch with an index error. There is no palette to fall back on in either case, so the honest answer is to stop and say that there are no palettes, and whether the list was null or empty.

I consider replacing a bad entry quietly with the matching one from palette 0, since the merge already does that for absent entries. I decide against it. An absent entry is a normal shorthand for a short palette, whereas a malformed one is a mistake, and hiding it would leave a scene in the wrong colours with no sign of why. Today the mistake ends in an exception, and keeping it an exception while making it early and readable is the smaller change in behaviour.

Another option is to wrap each parse inside onDraw so that it names its index. That would still report the problem only on the first frame, would report only the first bad entry, and would spread the concern over the whole drawing routine. Checking once, right after the merge, covers every entry that the comment says is read, 0 through 15, and leaves drawing alone. Because the check stands before the gradient is created, a bad entry 6 or 7 gets the clear message too.

I also want all the faulty entries in a single message. Somebody retyping a palette can easily get two strings wrong, and finding them one launch at a time is tedious. So the check walks the 16 entries, collects each one that does not parse, and throws once at the end if it has found any. The offending string goes in quotes, which makes a trailing space visible; a null entry is written as null without quotes so that it is not confused with the text.

The origin of an entry matters because of the padding. When palette 3 is in use and merged entry 9 is bad, the string to fix is in palette 0, not in palette 3. The check therefore needs to know how many entries the chosen palette supplies itself: positions below that number belong to it, and the rest belong to palette 0. The requested index goes into the message too. With colorIndex 42 and a bad entry 2 in palette 0, the text starts with Cannot use palette 0 (requested index 42), which shows that the fallback took place.

For the parse test I reuse Color.parseColor instead of writing a pattern for hex strings, since that is the function that has to accept the value later, and a second definition of a valid colour could drift from it. It signals bad input with IllegalArgumentException, and a NumberFormatException for a non-hex digit is a subclass of that, so one catch is enough. Null and empty strings would fail differently inside it, so they are turned away before the call. The caught exception carries nothing beyond what the new message says, and dropping it loses no information.

For the exception type I stay with IllegalArgumentException everywhere. It is what a bad colour already produces, so code that catches it around construction or drawing keeps catching the same type. The length and empty-list failures do change type, from index and null errors, and that is the one thing a caller could notice beyond the timing and the text. Those failures come from the palette data and not from anything a caller passes, so I think it unlikely that anyone depends on them.

I need to avoid rejecting anything that works now. A palette 0 longer than 16 entries is harmless today, and so is a chosen palette that fits within it, so the limits are that palette 0 has at least 16 and that the chosen one is no longer than palette 0. The colour check likewise stops at 16, because the comment says nothing beyond entry 15 is read. An empty chosen array still means palette 0 throughout. Only the palette being used is checked: a typo in one that nobody selected should not break a view that would draw correctly.

The comments need to keep up. The example in the constructor speaks of a local array that moves into a helper, so it should speak of colors. The note on colors can say that the constructor enforces the claim, the gradient's note should mention the check that precedes it, and getPossibleColorList is the place to write down the rules for a palette, because that is where someone adding one will be looking. The cost at run time is 16 parses per construction, which is small for something done once per view.

A test should construct the view with each valid index and with -1 and a large index, and confirm that colors matches the merge described in the comment. For the failures, the merge and the check are static and depend only on arrays and Color, so they can be exercised with small made-up palettes: two bad entries giving one message that names both, a bad padded entry attributed to palette 0, 17 entries against 16, and a first palette of 15. Since the helpers are private, such tests would have to go through reflection or wait until someone needs wider access.

@@ -2,6 +2,7 @@
  * Paints a fixed scene of circles, layered building outlines and ground bands onto a canvas, using
  * one palette of hex colour strings. The constructor turns the given width and height into integer
  * pixel offsets and picks a palette by index, padding it to full length from the first palette. It
+ * rejects a palette that cannot be drawn, with a message naming the faulty palette and entries. It
  * then builds the gradient and corner effects that onDraw reuses. onDraw draws back to front on
  * every call, so later shapes cover earlier ones. It shares one Paint and one Path across all
  * shapes, resetting the path and setting style, mask filter and path effect again before each
@@ -87,8 +88,15 @@
 	public int LIGHT_Y_END;
 
 	/**
+	 * Number of palette entries that onDraw and the gradient read. Palette 0 must supply all of
+	 * them, because it fills the gaps of every shorter palette.
+	 */
+	private static final int PALETTE_LENGTH = 16;
+
+	/**
 	 * Palette read by onDraw, 16 entries long after the constructor's merge; each entry is a
-	 * string that Color.parseColor accepts.
+	 * string that Color.parseColor accepts. The constructor checks this and throws an
+	 * IllegalArgumentException naming the entries that break it.
 	 */
 	public String[] colors;
 
@@ -104,8 +112,8 @@
 	public CornerPathEffect cornerPathEffectContainLarge;
 
 	/**
-	 * Built once from palette entries 6, 7 and 6, so it must be created after the palette merge;
-	 * onDraw only assigns it to line.
+	 * Built once from palette entries 6, 7 and 6, so it must be created after the palette merge
+	 * and the colour check; onDraw only assigns it to line.
 	 */
 	public final LinearGradient SHADER_PAINT;
 	public Paint line;
@@ -168,15 +176,16 @@
 		// An out-of-range index falls back to palette 0. onDraw and the gradient read palette
 		// entries 0 through 15; a shorter palette takes the entries it lacks from palette 0.
 		List<String[]> list = getPossibleColorList();
-		if (list != null && colorIndex >= 0 && colorIndex < list.size())
-			this.colors = list.get(colorIndex);
-		else
-			this.colors = list.get(0);
-		// Example: palette 3 has five entries, so full ends up as those five followed by entries 5
-		// through 15 of palette 0.
-		String[] full = list.get(0).clone();
-		System.arraycopy(this.colors, 0, full, 0, this.colors.length);
-		this.colors = full;
+		if (list == null || list.isEmpty())
+			throw new IllegalArgumentException("No palettes to choose from: the palette list is "
+					+ (list == null ? "null" : "empty"));
+		int paletteIndex = colorIndex >= 0 && colorIndex < list.size() ? colorIndex : 0;
+		String[] chosen = list.get(paletteIndex);
+		// Example: palette 3 has five entries, so colors ends up as those five followed by entries
+		// 5 through 15 of palette 0.
+		this.colors = mergePalette(list.get(0), chosen, paletteIndex);
+		// Checked here so that a mistyped colour fails now and by name, not on the first frame.
+		checkPaletteColors(this.colors, chosen.length, paletteIndex, colorIndex);
 
 		new RectF();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -204,6 +213,11 @@
 				BlurMaskFilter.Blur.NORMAL);
 	}
 
+	/**
+	 * Palettes in index order. Palette 0 needs all 16 entries; the others may be shorter, but not
+	 * longer than palette 0. Every entry must be a string that Color.parseColor accepts. The
+	 * constructor rejects a selected palette that breaks these rules.
+	 */
 	@Override
 	public List<String[]> getPossibleColorList() {
 		LinkedList<String[]> colorList = new LinkedList<String[]>();
@@ -239,6 +253,59 @@
 		colorList.add(new String[] {"#26e3b448", "#cbd18f", "#3a6b35",
 				"#1e3c72", "#5CDB95"});
 		return colorList;
+	}
+
+	/**
+	 * Returns a copy of base with its leading entries replaced by those of chosen. Throws an
+	 * IllegalArgumentException if either palette has an unusable number of entries.
+	 */
+	private static String[] mergePalette(String[] base, String[] chosen, int paletteIndex) {
+		if (base.length < PALETTE_LENGTH)
+			throw new IllegalArgumentException("Palette 0 has " + base.length
+					+ " entries but needs at least " + PALETTE_LENGTH
+					+ ", because it completes shorter palettes");
+		if (chosen.length > base.length)
+			throw new IllegalArgumentException("Palette " + paletteIndex + " has "
+					+ chosen.length + " entries, more than the " + base.length
+					+ " of palette 0");
+		String[] full = base.clone();
+		System.arraycopy(chosen, 0, full, 0, chosen.length);
+		return full;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every entry of the merged palette that is not a
+	 * colour. Entries from ownEntries onwards were filled in from palette 0 and are reported as
+	 * such, so the message points at the string that has to be corrected.
+	 */
+	private static void checkPaletteColors(String[] merged, int ownEntries, int paletteIndex,
+			int requestedIndex) {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < PALETTE_LENGTH; i++) {
+			String color = merged[i];
+			if (isParsableColor(color))
+				continue;
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append("palette ").append(i < ownEntries ? paletteIndex : 0)
+					.append(" entry ").append(i).append(" is ")
+					.append(color == null ? "null" : "\"" + color + "\"");
+		}
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Cannot use palette " + paletteIndex
+					+ " (requested index " + requestedIndex + "): " + problems);
+	}
+
+	private static boolean isParsableColor(String color) {
+		// Color.parseColor does not report these two as an IllegalArgumentException.
+		if (color == null || color.isEmpty())
+			return false;
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
